Releasing the session tracker does not fully stop it. The application keeps delivering activity lifecycle callbacks to it, and a start-up check still waiting on the UI thread rescans window roots afterwards. Re-initializing the same instance registers the callbacks a second time. Release should leave the tracker silent.

initializeComponents registers activityTracker with the application through registerActivityLifecycleCallbacks and posts a call to checkActivityLoaded on the UI-thread executor. releaseResources undoes only part of this. It clears activityRef and removes bitmapCacheConfig from the lifecycle registry. The application callbacks stay registered, so a released tracker still hears every activity change. If the posted check runs after release, it finds activityRef null and falls through to the rescan, calling verifyNewRoots on windowMonitor for a tracker that is already stopped. The instance is kept in a static field of FlushHandler, so it is probably reused. A second initializeComponents would then register activityTracker again, and every callback would arrive twice.

The registration should be undone the same way bitmapCacheConfig already is. releaseResources will call unregisterActivityLifecycleCallbacks with the same activityTracker. The Android platform treats an unknown callback as a no-op, so a release without an earlier initialize stays safe. A null activityRef cannot stop the pending check, because null also means configure was given no activity and the rescan is wanted. So I add a per-instance released flag. releaseResources sets it, initializeComponents clears it before registering anything, and both do so under the static lock that already guards activityRef. checkActivityLoaded returns at once when the flag is set. The javadoc on checkActivityLoaded still claims a later call always goes to the rescan, so I correct it.

Example one: configure has no activity, initializeComponents posts the check, and releaseResources runs before the check does. Today the check calls verifyNewRoots with an empty list. With the flag it returns without doing anything. Example two: release followed by initializeComponents on the same instance. Today activityTracker is registered twice. With the unregister in place it is registered once. One edge remains: a check posted in an earlier cycle that is still queued when re-initialization clears the flag will run as part of the new cycle. That is harmless, because it only reports or rescans for the new state.

A test should check three things. A check run after release dispatches no ActivityLoaded and triggers no rescan. Release unregisters activityTracker from the application. Release followed by initialize leaves exactly one registration.

@@ -45,6 +45,11 @@
      * null once the activity is reported or released.
      */
     public WeakReference activityRef;
+    /**
+     * Set by releaseResources and cleared by initializeComponents, both under lock, so that a
+     * start-up check still queued on the UI-thread executor does nothing once the tracker is released.
+     */
+    private boolean released;
 
     public ActivitySessionTracker() {
         super(1);
@@ -105,15 +110,22 @@
                 activityRef.clear();
                 activityRef = null;
             }
+            released = true;
         }
 
         // Runs even when no activity was held, so bitmapCacheConfig must already exist from
         // createCapturer.
         getLifecycleRegistry().removeListener(bitmapCacheConfig);
+        // Undoes the registration made in initializeComponents, so a released tracker no longer
+        // hears activity callbacks and a later initializeComponents does not register it twice.
+        getApplication().unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
     public void initializeComponents() {
+        synchronized (lock) {
+            released = false;
+        }
         activityTracker.register(screenNameTracker);
         getLifecycleRegistry().addListener(bitmapCacheConfig);
         activityTracker.register(pageMetricsTracker);
@@ -169,10 +181,15 @@
     /**
      * Reports the held activity at most once. After dispatching ActivityLoaded it clears
      * activityRef and returns. A later call, or one whose activity was already collected, goes to
-     * the window-root rescan instead.
+     * the window-root rescan instead. A call made after releaseResources does nothing.
      */
     public final void checkActivityLoaded() {
         synchronized (lock) {
+            // A check posted before releaseResources can still run afterwards; the tracker is
+            // stopped then, so it neither reports nor rescans.
+            if (released) {
+                return;
+            }
             if (activityRef != null) {
                 Activity activity = (Activity) activityRef.get();
                 ViewEventInfo viewEventInfo;
